BottomListDialog can only be styled before its list first appears. Once the list is set up, assigning bgResId, layoutManager, marginLeft, marginRight or itemDecoration is silently ignored, and hideCancel cannot be undone. A dialog that is kept and reused therefore stays stuck with its first look.

These five properties should take effect whenever they are assigned, before or after the first show. Setting one back to its unset value should restore the look the dialog has without it, and a margin of 0 should keep counting as unset. Callers also need a way to bring the cancel row back. Dialogs configured once before show must look as they do now.

The five styling properties are plain variables today, and assigning one only stores a value. The values are read inside show, in the branch that runs when no adapter is attached to rvList. That branch ends by attaching the adapter, so it serves as the one-time setup. From then on show takes the other branch, which only calls setNewData, and the comment there says that background, margins and decoration stay as the first show set them.

The cause is that applying the configuration is tied to building the adapter. The two jobs have different lifetimes. An adapter needs to be built once, but a background or a margin belongs to the views, and those exist from construction. Nothing about a margin requires an adapter to be missing, so the tie is an accident of where the code sits.

The simplest remedy would be to move the setup lines out of the branch and run them on every show. I decide against it for two reasons. The decoration line calls addItemDecoration, so a second pass would stack the same decoration twice unless something remembers what was added before. Also, an assignment made while the sheet is open would still do nothing until the next show, which is only a smaller version of the same surprise.

Instead I give each property a setter that stores the value and applies it to the views at once. This is safe in terms of initialization order, because view and rvList are declared above these properties, and a Kotlin property initializer writes the backing field without calling the setter. The initial -1 and null values therefore touch nothing. Subclass and caller assignments run after the base class is constructed, so they always find the views ready.

Applying a value is only half of the work, since a reused dialog also has to get rid of one. Today nothing records what the layout started with. I keep two things from construction: the background of the inflated view, and a copy of the list's MarginLayoutParams. The copy matters because layoutParams returns the live object, and a plain reference to it would change together with the margins it is meant to remember.

Margins need care around 0. The present code enters the margin block when either value is at least 0, but it writes a side only when that side's value is above 0. With marginLeft 0 and marginRight 24, the left margin keeps its layout value and the right margin becomes 24. I keep that rule exactly: a value above 0 is written, and anything else means the layout's own margin. Treating 0 as a real zero margin might seem cleaner, but it would move the list for any caller that passes 0 today.

A concrete sequence shows the difference. Suppose a caller sets marginRight to 24, shows the dialog, then sets marginRight to 48 and shows it again. Under the present lines the second show finds an attached adapter, skips the margin block, and leaves rightMargin at 24. With the setter, rightMargin becomes 48 at the moment of assignment. If the caller then sets marginRight to -1, rightMargin returns to the value copied from the layout, whereas today it would still be 24.

The background involves two views. A positive bgResId goes on the container found by design_bottom_sheet, and the inflated view's own background is cleared so that only one is drawn. Going back therefore has to restore both: round_white_top_15dp on the container and the remembered background on view. The initializer block already sets that same drawable on the container, so I put both directions into one function and let construction use it too. At that point bgResId is -1, so the container gets the rounded drawable as before, and view is given the background it already has.

For the decoration, the setter removes the previous instance before it stores and adds the new one. Assigning the same instance before every show, which is a natural habit for a caller, leaves exactly one copy on the list. Assigning null removes the decoration. Under the present lines, going from decoration A to decoration B after the first show leaves A on the list, and B is never added.

The layout manager has a default to preserve: when layoutManager is null, the list uses a LinearLayoutManager. I set that default during construction, and the setter falls back to a fresh one for null. The list therefore has a layout manager before the adapter is created with rvList, which is the order the present code follows. Replacing the manager on a populated list lays the rows out again and can lose the scroll position, which seems a fair price for an explicit change. If BaseQuickAdapter configures a grid manager when it is attached, a grid assigned later would probably miss that step, so this still has to be checked.

hideCancel has the same one-way problem. It hides the cancel text and the line and gives the list a bottom margin of dip2px(10f), and the class offers no method to reverse that. I add showCancel, which makes both views visible and restores the bottom margin from the copied layout parameters. The side margins and the bottom margin are written separately, so hiding or showing the cancel row never disturbs marginLeft or marginRight, and the reverse holds as well.

Applying on assignment changes when certain mistakes surface. A resource id that does not exist would fail at the assignment to bgResId rather than inside show. These assignments now touch views, so once the sheet is on screen they belong on the main thread. RecyclerView also refuses decoration changes during a layout or scroll pass, so itemDecoration should not be assigned from onBindItem. I consider these normal rules for view properties, and code that configures the dialog up front is not affected by the last two.

Existing callers keep the same members. UserConfig creates an anonymous BottomListDialog for HostEntity with the current activity, and that constructor call still compiles unchanged. For a dialog configured before its first show, only the last value of each property counts, exactly as it does now, because every setter replaces the effect of the previous value. The file header and the comment in the data-only branch describe the one-time configuration, so both have to be reworded.

Tests should cover both orders of assignment. One test sets each property before the first show and checks the same margins, manager and backgrounds as today, including the case of 0 on one side and 24 on the other. Another changes each property after a show and then resets it, checking that the layout's values return. For the decoration, the test should assign one instance twice and expect itemDecorationCount to rise by one only. A last test calls hideCancel and then showCancel, and expects both views to be visible and the original bottom margin to be back.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of items in a bottom sheet, with a title, a cancel row and a line above it.
  * Subclasses supply the item layout and bind each row, while callers set the optional background,
- * layout manager, margins and decoration before calling show. The first show that gets data builds
- * the adapter and applies that configuration once. Later shows and setData only hand new data to
+ * layout manager, margins and decoration. Each of these takes effect when it is assigned, before or
+ * after show, and its unset value brings back the default look. The first show that gets data
+ * builds the adapter. Later shows and setData only hand new data to
  * the existing adapter.
  */
 package com.obvavex.base.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +34,48 @@
     private val tvDialogCancel: TextView = view.findViewById(R.id.tvDialogCancel)
     private val vLine: View = view.findViewById(R.id.vLine)
 
+    // What the inflated layout starts with, so that unset values can return to it. The margins are
+    // a copy, because layoutParams hands out the live object.
+    private val defaultBackground: Drawable? = view.background
+    private val defaultMargins =
+        ViewGroup.MarginLayoutParams(rvList.layoutParams as ViewGroup.MarginLayoutParams)
+
     var bgResId: Int = -1
+        set(value) {
+            field = value
+            applyBackground()
+        }
     var adapter: BaseQuickAdapter<T, BaseViewHolder?>? = null
     var layoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            field = value
+            rvList.layoutManager = value ?: LinearLayoutManager(context)
+        }
+
+    // Only values above 0 are applied; 0 and -1 both mean the margin of the layout.
     var marginLeft = -1
+        set(value) {
+            field = value
+            updateListMargins { leftMargin = if (value > 0) value else defaultMargins.leftMargin }
+        }
     var marginRight = -1
+        set(value) {
+            field = value
+            updateListMargins { rightMargin = if (value > 0) value else defaultMargins.rightMargin }
+        }
     var itemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            field?.let { rvList.removeItemDecoration(it) }
+            field = value
+            value?.let { rvList.addItemDecoration(it) }
+        }
 
     init {
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Styles the sheet's own container, found by the material id, with rounded top corners
-        // instead of the inflated layout.
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-            background = Contexts.getDrawable(R.drawable.round_white_top_15dp)
-        }
+        applyBackground()
+        rvList.layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.tvDialogCancel).setOnClickListener {
             dismiss()
         }
@@ -71,16 +99,6 @@
         // skip the setup branch.
         adapter = rvList.adapter as? BaseQuickAdapter<T, BaseViewHolder?>
         if (adapter == null) {
-            // A positive bgResId moves the background to the sheet container and clears the
-            // inflated view's own background, so only one is drawn.
-            if (bgResId > 0) {
-                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-                    setBackgroundResource(bgResId)
-                }
-                view.setBackgroundResource(0)
-            }
-            rvList.layoutManager = layoutManager ?: LinearLayoutManager(context)
-            itemDecoration?.let { rvList.addItemDecoration(it) }
             val itemLayoutId: Int = getItemLayoutId()
             adapter = object : BaseQuickAdapter<T, BaseViewHolder?>(rvList, itemLayoutId, data) {
                 override fun convert(holder: BaseViewHolder?, item: T?, position: Int, isScrolling: Boolean) {
@@ -91,25 +109,10 @@
                     }
                 }
             }
-            // Values of -1 mean unset, and 0 passes this check but is not applied. For example,
-            // marginLeft 0 with marginRight 24 leaves the left margin unchanged and sets the right
-            // margin to 24.
-            if (marginLeft >= 0 || marginRight >= 0) {
-                (rvList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if (marginLeft > 0) {
-                        leftMargin = marginLeft
-                    }
-                    if (marginRight > 0) {
-                        rightMargin = marginRight
-                    }
-                }.also {
-                    rvList.layoutParams = it
-                }
-            }
             rvList.adapter = adapter
         } else {
-            // Only the data changes here; title, background, margins and decoration stay as the
-            // first show set them.
+            // Only the data changes here; background, layout manager, margins and decoration are
+            // already in place, because their setters apply them.
             adapter?.setNewData(data)
         }
         tvTitle.text = title
@@ -123,11 +126,17 @@
     fun hideCancel() {
         tvDialogCancel.visibility = View.GONE
         vLine.visibility = View.GONE
-        (rvList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = Contexts.dip2px(10f)
-        }.also {
-            rvList.layoutParams = it
-        }
+        updateListMargins { bottomMargin = Contexts.dip2px(10f) }
+    }
+
+    /**
+     * Undoes hideCancel: the cancel row and its line come back, and the list returns to the bottom
+     * margin of the layout.
+     */
+    fun showCancel() {
+        tvDialogCancel.visibility = View.VISIBLE
+        vLine.visibility = View.VISIBLE
+        updateListMargins { bottomMargin = defaultMargins.bottomMargin }
     }
 
     fun setTitleLeft() {
@@ -146,4 +155,24 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    // A positive bgResId goes on the sheet's own container, found by the material id, and clears
+    // the inflated view's background, so only one is drawn. Otherwise the container gets rounded
+    // top corners and the inflated view keeps its own background.
+    private fun applyBackground() {
+        val sheet = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bgResId > 0) {
+            sheet?.setBackgroundResource(bgResId)
+            view.setBackgroundResource(0)
+        } else {
+            sheet?.background = Contexts.getDrawable(R.drawable.round_white_top_15dp)
+            view.background = defaultBackground
+        }
+    }
+
+    private fun updateListMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (rvList.layoutParams as ViewGroup.MarginLayoutParams).apply(change).also {
+            rvList.layoutParams = it
+        }
+    }
 }
